Today the confirmation dialogs and the number picker dialog do nothing when the user presses their negative button. The dialog closes and the caller never hears about it. Screens that open one of these dialogs cannot undo a pending state, reset a control or log the decline when the user says no.

Callers should be able to pass an optional action that runs when the negative button is pressed, for both confirmation variants (with and without a title) and for the number picker. Existing calls must behave exactly as they do now.

Both confirmation variants build a MaterialDialog with a positive and a negative button and attach a ButtonCallback. That callback overrides only onPositive. The comment inside it says so directly: a press on the negative button has no handler. The number picker dialog works the same way. Its ButtonCallback reports the picked value through OnNumberSetListener.onNumberSet on the positive button and ignores the negative one. So when a user declines, the dialog closes and the caller learns nothing. The OK path can run a Callable, and the cancel path has no equivalent.

This matters for the callers I know of. The approval screen asks for confirmation before it acts. The day view asks for confirmation before an upload. The travel time screen opens the number picker for a distance. Any of them might want to reset a switch that the user flipped before the dialog opened, or clear a "pending" marker. Today they can't, because the only outcome they ever see is the positive one.

I want an optional second Callable that runs on the negative button. The confirmation dialogs already take their OK action as a Callable, so a cancel action of the same type fits the file's style and costs callers nothing new to learn. I considered passing a full MaterialDialog.ButtonCallback, as the sync-required and logged-out dialogs do. That would hand the caller the library type and make them repeat the exception handling that the confirmation dialogs already do for them. A plain Callable for each button keeps those simple call sites simple.

For the number picker I considered adding an onCancel method to OnNumberSetListener. That would break every class that implements the interface today, and the travel time fragment is one of them. A separate optional Callable parameter avoids that, and it means the same kind of value serves both dialog families.

Compatibility shapes the public surface. The two existing confirmation signatures and the existing number picker signature must keep compiling and behaving as they do. So each gets a new sibling overload that takes the extra Callable, and the old signature becomes a one-line delegation that passes null. I need to check overload resolution carefully, because the confirmation methods are all ints plus a Callable. The untitled form with a cancel action is (Context, int, int, int, Callable, Callable). The titled form without one is (Context, int, int, int, int, Callable). Both have six parameters, but their fifth parameters are Callable and int, so no call can match both. A caller who writes (context, title, text, ok, cancel, null) still reaches the titled method, because its fifth argument is an int, which cannot convert to Callable. The titled form with a cancel action has seven parameters and stands alone. The number picker overload adds a ninth parameter, so it cannot collide with anything.

The body of onPositive is currently copied in both confirmation methods: a null check, then call(), then catch Exception and printStackTrace. Adding an onNegative with the same body would make four copies. I'll move that body into one private helper that runs a Callable if it is present and swallows and prints any exception, exactly as the current code does. I'll also add a private factory that returns the ButtonCallback with both onPositive and onNegative wired to it. Both confirmation builders then attach the same callback, and the number picker's own callback reuses the helper in its new onNegative. This keeps the swallowing behaviour identical for the OK action, which still has to hold: a failing OK action must not escape the button handler.

Here is what existing callers see. Take a call such as showConfirmationDialog(context, title, text, ok, cancel, action). Today, pressing OK runs action, and an exception from it is printed and dropped. Pressing Cancel only closes the dialog. Afterwards the call goes through the delegation with a null cancel action. Pressing OK still runs action through the same null check and catch, and pressing Cancel hands null to the helper, which does nothing. The visible outcome is unchanged.

Here is what a new caller sees. Take showConfirmationDialog(context, text, ok, cancel, okAction, cancelAction). Pressing OK runs okAction only. Pressing Cancel runs cancelAction only, once. If cancelAction throws, the stack trace is printed and the dialog still closes normally. The number picker behaves the same way. Pressing the positive button still calls onNumberSet with the picker's value and the DialogType and does not touch the cancel action. Pressing the negative button runs the cancel action, and onNumberSet is not called.

I'm deliberately scoping this to the negative button. Closing with the back key or a tap outside is a cancel, not a button press, so the library does not route it through onNegative, and neither action runs then. That matches how the OK action already behaves. Wiring the dialog's cancel path as well would change the meaning for callers who treat "no button pressed" differently from "Cancel pressed". I'll say this in the Javadoc of each new overload, so nobody assumes the cancel action covers every way of closing the dialog.

Some edge cases stay as they are. The number picker's positive path still looks up the picker by id when the button is pressed and still throws if the id is wrong. The cancel path never touches the picker, so a bad id cannot break it. The caller's OnNumberSetListener may be null and the cancel action may be non-null, or the other way round. Each path checks only its own argument.

Comments need care. The inline remark that "a press on the negative button has no handler here" becomes false, so it goes, and its point about swallowed exceptions moves onto the helper. The titled method's Javadoc says it "works the same as the overload above". Once a new overload sits between them, that reference becomes ambiguous, so I'll reword it to point at the first overload. The class header lists how results reach the caller, and I'll extend it to mention the optional negative-button action for the confirmation and number picker dialogs.

The class needs no new import, because Callable and MaterialDialog are already imported. The time picker, info, progress and prompt dialogs are unaffected. The time picker has no negative button of ours to hook. The prompt dialogs already accept a full ButtonCallback, so their callers can override onNegative themselves.

A test should pin down several things. The old overloads never invoke anything on the negative button. The new overloads run the cancel Callable exactly once on the negative button and never on the positive one. The OK Callable is not run on the negative button. An exception from either Callable does not propagate out of the button callback. For the number picker, onNumberSet receives the picker value only on the positive button, and the cancel Callable runs only on the negative one. Overload resolution is worth a compile-level check too: a six-argument call with four ints must land on the titled method, and one with three ints and two Callables must land on the untitled method with a cancel action.

@@ -3,10 +3,11 @@
  * created directly. The dialogs include a list chooser, a 24-hour radial time picker, confirmation
  * and info boxes, a number picker inside an inflated layout, a progress box and several prompts.
  * Results go back to the caller through the nested listener interfaces, a Callable, or a
- * MaterialDialog.ButtonCallback. Picker results carry a DialogType, so one listener can serve
- * several dialogs. The show* methods display their dialog, while the get* methods return a built
- * dialog for the caller to show; getMessagePopUpDialog is the exception and shows its dialog
- * before returning it.
+ * MaterialDialog.ButtonCallback. The confirmation and number picker dialogs can also run an
+ * optional Callable when their negative button is pressed. Picker results carry a DialogType, so
+ * one listener can serve several dialogs. The show* methods display their dialog, while the get*
+ * methods return a built dialog for the caller to show; getMessagePopUpDialog is the exception and
+ * shows its dialog before returning it.
  */
 package com.lorrovik.footstapp.utils;
 
@@ -153,49 +154,44 @@
      * @param onOKCallable  callback, which will be executed if OK is pressed
      */
     public static void showConfirmationDialog(Context context, int textResId, int okResId, int cancelResId, final Callable onOKCallable) {
+        showConfirmationDialog(context, textResId, okResId, cancelResId, onOKCallable, null);
+    }
+
+    /**
+     * Works the same as the overload above, and also runs onCancelCallable when the negative
+     * button is pressed. Closing the dialog with the back key or a tap outside runs neither
+     * Callable. Exceptions from either Callable are printed and swallowed, so a failing action
+     * does not escape the button handler.
+     *
+     * @param onCancelCallable callback, which will be executed if Cancel is pressed. Can be null.
+     */
+    public static void showConfirmationDialog(Context context, int textResId, int okResId, int cancelResId, final Callable onOKCallable, final Callable onCancelCallable) {
         new MaterialDialog.Builder(context)
                 .content(textResId)
                 .positiveText(okResId)
                 .negativeText(cancelResId)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        // A press on the negative button has no handler here. Exceptions from the
-                        // Callable are printed and swallowed, so a failing action does not escape
-                        // the button handler.
-                        if (onOKCallable != null) {
-                            try {
-                                onOKCallable.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
+                .callback(createConfirmationCallback(onOKCallable, onCancelCallable))
                 .show();
     }
 
     /**
-     * Works the same as the overload above, with a title added above the content.
+     * Works the same as the first overload, with a title added above the content.
      */
     public static void showConfirmationDialog(Context context, int titleResId, int textResId, int okResId, int cancelResId, final Callable onOKCallable) {
+        showConfirmationDialog(context, titleResId, textResId, okResId, cancelResId, onOKCallable, null);
+    }
+
+    /**
+     * Works the same as the overload with onCancelCallable above, with a title added above the
+     * content.
+     */
+    public static void showConfirmationDialog(Context context, int titleResId, int textResId, int okResId, int cancelResId, final Callable onOKCallable, final Callable onCancelCallable) {
         new MaterialDialog.Builder(context)
                 .title(titleResId)
                 .content(textResId)
                 .positiveText(okResId)
                 .negativeText(cancelResId)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        if (onOKCallable != null) {
-                            try {
-                                onOKCallable.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
+                .callback(createConfirmationCallback(onOKCallable, onCancelCallable))
                 .show();
     }
 
@@ -241,6 +237,19 @@
      * @param callback             listener of picked value.
      */
     public static void showNumberPickerDialog(Context context, final DialogType dialogType, int layoutResId, final int numberPickId, int positiveBtnTextResId, int negativeBtnTextResId, Double initialPickedValue, final OnNumberSetListener callback) {
+        showNumberPickerDialog(context, dialogType, layoutResId, numberPickId, positiveBtnTextResId, negativeBtnTextResId, initialPickedValue, callback, null);
+    }
+
+    /**
+     * Works the same as the overload above, and also runs onCancelCallable when the negative
+     * button is pressed, so the caller learns that no number was picked. Closing the dialog with
+     * the back key or a tap outside runs neither the listener nor the Callable. Exceptions from the
+     * Callable are printed and swallowed.
+     *
+     * @param onCancelCallable callback, which will be executed if the negative button is pressed.
+     *                         Can be null.
+     */
+    public static void showNumberPickerDialog(Context context, final DialogType dialogType, int layoutResId, final int numberPickId, int positiveBtnTextResId, int negativeBtnTextResId, Double initialPickedValue, final OnNumberSetListener callback, final Callable onCancelCallable) {
         // The layout is inflated with no parent, and the dialog becomes its parent once it is set
         // as the custom view.
         final View custom = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -262,6 +271,13 @@
                             callback.onNumberSet(numberPicker.getValue(), dialogType);
                         }
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // The picker is not read here, so a wrong numberPickId cannot break the
+                        // cancel path.
+                        callSafely(onCancelCallable);
+                    }
                 })
                 .build();
 
@@ -361,4 +377,36 @@
                 .cancelable(false)
                 .build();
     }
+
+    /**
+     * Builds the button callback shared by the confirmation dialogs. Either Callable may be null,
+     * in which case its button only closes the dialog.
+     */
+    private static MaterialDialog.ButtonCallback createConfirmationCallback(final Callable onOKCallable, final Callable onCancelCallable) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                callSafely(onOKCallable);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                callSafely(onCancelCallable);
+            }
+        };
+    }
+
+    /**
+     * Runs the given Callable if there is one. Exceptions from it are printed and swallowed, so a
+     * failing action does not escape the button handler.
+     */
+    private static void callSafely(Callable callable) {
+        if (callable != null) {
+            try {
+                callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
